The ticket grid colours each cell by its status, but it always shows every ticket in the list. A screen that wants only the tickets in one state, say status 3, has to build and maintain a second list, and the positions reported on tap then no longer match the list it started from. Let the grid be narrowed to a single status and widened again at any time, without touching the list it was given. Taps must keep reporting the ticket's place in the full list, and screens that never narrow the grid must see no difference.

The adapter treats a row position and a list index as the same thing. `getItemCount` returns `tickets.size()`, the bind reads `tickets.get(position)` once for the name and once for the status, and the click listener hands the same `position` to `onItemClick`. That is simple and correct as long as everything is displayed, but it leaves no room for showing part of the list.

The need follows from the status itself. The bind already reads `getTicketSts()` and picks a background and text colour from it, so status is the one thing by which a cell is told apart at a glance. Looking at only one state is the natural next request, and today the only way to get it is to change what the list contains.

Doing that outside the adapter is awkward because the list is held by reference. A caller who removes entries loses them and has to restore them later. A caller who builds a second list needs a second adapter or a copy-back step, and must translate every tapped position. The activity that uses this class passes its `ticketMaps` list to the constructor and registers an `OnitemClick`; it probably uses the reported position to index that same list, which is worth confirming, but it is the obvious reading of the contract.

So the filter belongs here, and the key decision is what a tap reports. I keep `onItemClick(int position)` as it is and define its argument as the index in the full list. Reporting the displayed row would compile just as well and would quietly open the wrong ticket once the grid is narrowed. Without a filter the two numbers are equal, so an existing listener receives exactly what it receives now.

Take a list whose statuses are 1, 3, 1, 2, 3. Under the present lines the count is 5, row 1 shows the second ticket, and a tap on it reports 1. With no status chosen, the new lines give the same: `getItemCount` returns `tickets.size()` and `toTicketPosition(1)` returns 1 straight away.

With the same list narrowed to status 3, the count becomes 2. Row 0 resolves to index 1 and row 1 resolves to index 4, so a tap on the second visible cell reports 4. Had I passed the row through, the listener would get 1, which is also a status 3 ticket, so the mistake would be easy to miss by eye.

For the mapping I considered keeping a list of matching indexes, built when the filter is set. It would make each bind cheaper, but it would go stale whenever the caller changes the list and then calls `notifyDataSetChanged`, because the adapter has no hook to rebuild it at that moment. The comment on `tickets` promises that count and binding follow whatever the list holds, and I want that to stay true. Walking the list on each call keeps the promise with no extra state. The cost is a linear scan per bind and per `getItemCount` call, and only while a filter is active; for a grid of tickets that is probably negligible.

The filter is an `Integer` that is null when everything is shown. A reserved number would be risky, since the styling comment mentions -10 as a real status and lets any other value fall through to the default look, so no int is clearly free. Matching is on the exact value: choosing -10 does not pull in other statuses that merely share the `fkuaishape4` look. In `matchesFilter` I first read the status into an `int`, so the comparison with the boxed filter is numeric and never compares references.

Two public methods cover the need, one to narrow and one to widen. A single setter taking a nullable `Integer` would be shorter, but a null argument meaning "everything" reads poorly at the call site. Both finish with `notifyDataSetChanged()`, because the row count and nearly every row can change together, and working out individual inserts and removals would add much for little. Both therefore need to be called on the main thread, like any other adapter notification.

There are a few edge cases. A status that no ticket has gives a count of 0 and an empty grid, which is the honest answer; an empty-state message is the screen's business. If the list shrinks without a notification while the grid is narrowed, `toTicketPosition` can run out of matches, and there it throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a stale position. A tap that lands after the filter changes but before the rows are bound again still carries the full-list index captured at bind time, so it names the ticket the user actually saw.

One thing callers should know once they use the filter: item-level notifications such as `notifyItemChanged` speak in displayed rows, not list indexes. Whether any screen sends those should be checked before it starts narrowing the grid; `notifyDataSetChanged` is safe in either case. The comments that describe the captured position also have to change, since it is now the ticket's place in the full list, and `onItemClick` deserves a line of documentation saying so.

A test should pin down the mixed list above: a count of 5 before narrowing, 2 with status 3, 0 with an absent status, and 5 again after widening. It should bind both narrowed rows, check the names shown, click them and expect 1 and 4. It should also change a ticket's status to 3 while the filter is on and expect the count to rise, which guards against someone later caching the indexes. Since views and adapter notifications are involved, this probably needs an Android test environment rather than a bare unit test.

@@ -2,7 +2,9 @@
  * Displays each ticket as a grid cell that shows its name and is styled by its status, and reports
  * taps by position to a listener set from outside. The list given to the constructor is held by
  * reference and is the only data source. getItemCount and onBindViewHolder both read it, so it
- * must not be null. Each bind installs a fresh click listener that captures that bind's position.
+ * must not be null. The grid can be narrowed to the tickets of one status. Each bind installs a
+ * fresh click listener that captures the ticket's position in the full list, so taps report that
+ * position whether or not the grid is narrowed.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -26,6 +28,10 @@
      * holds.
      */
     private List<GuiJiBean.DataBean.TicketMapBean> tickets;
+    /**
+     * The only status shown, or null while every ticket is shown.
+     */
+    private Integer statusFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,12 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ActivityViewHolder holder1 = (ActivityViewHolder) holder;
-        holder1.nameView.setText(tickets.get(position).getShowName());
+        final int ticketPosition = toTicketPosition(position);
+        GuiJiBean.DataBean.TicketMapBean ticket = tickets.get(ticketPosition);
+        holder1.nameView.setText(ticket.getShowName());
         // Status picks the background and text colour. Statuses 1 to 4 map to fkuaishape,
         // fkuaishape1, fkuaishape2 and fkuaishape3 with textfff, while -10 and any other value
         // fall back to fkuaishape4 with text999. For example, status 3 gives fkuaishape2 with
         // textfff.
-        int ticketSts = tickets.get(position).getTicketSts();
+        int ticketSts = ticket.getTicketSts();
         if (ticketSts == 1){
             holder1.nameView.setBackgroundResource(R.drawable.fkuaishape);
             holder1.nameView.setTextColor(context.getResources().getColor(R.color.textfff));
@@ -72,13 +80,13 @@
             holder1.nameView.setTextColor(context.getResources().getColor(R.color.text999));
         }
 
-        // The position captured here is the one from this bind. When no listener is set, the tap
-        // is ignored.
+        // The position captured here is the ticket's place in the full list at the time of this
+        // bind, not the displayed row. When no listener is set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(ticketPosition);
                 }
             }
         });
@@ -86,7 +94,60 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        if (statusFilter == null) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (GuiJiBean.DataBean.TicketMapBean ticket : tickets) {
+            if (matchesFilter(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the grid to the tickets with exactly this status. The list itself is not changed.
+     */
+    public void showOnlyStatus(int ticketSts) {
+        statusFilter = ticketSts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every ticket again, as before any call to showOnlyStatus.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while statusFilter is set.
+     */
+    private boolean matchesFilter(GuiJiBean.DataBean.TicketMapBean ticket) {
+        int ticketSts = ticket.getTicketSts();
+        return ticketSts == statusFilter;
+    }
+
+    /**
+     * Turns a displayed row into the ticket's position in the full list. The list is walked each
+     * time, so the result follows changes made to it from outside.
+     */
+    private int toTicketPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (matchesFilter(tickets.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket with status " + statusFilter + " at row " + position);
     }
 
     /**
@@ -94,6 +155,9 @@
      */
     private OnitemClick itemClickListener;
     public interface OnitemClick{
+        /**
+         * The position is the ticket's place in the full list, even while only one status is shown.
+         */
         void onItemClick(int position);
     }
     public void setOnitemClickLintener(OnitemClick onItemClickLintener){
